The log table never shrinks on its own. Rows leave only when a batch is deleted after upload or when everything is cleared. If uploads keep failing, every insert adds rows forever, and both the row count and the stored content grow without limit on the device.

The store should keep itself bounded. It needs a cap on the number of rows and a cap on the total content size. Once either is exceeded, the oldest rows should be dropped first, and the newest row should always survive. Both caps should have sensible defaults and be adjustable, with a new value taking effect at once.

Today insert opens a transaction, writes one row per non-null UTLog, commits, releases its reference and logs the row count. Nothing ever compares that count with anything. The only ways rows disappear are delete, which removes rows by _id after a successful upload, and clear. So when the upload path is stuck (no network, a rejecting server, a crash loop before delete runs), the table grows by every tracked event. The content column holds the cipher text of each log, so growth is unbounded in bytes as well as in rows. For a store whose whole job is to sit between event capture and upload, that is the gap to close.

I want two independent bounds. One is a maximum row count. The other is a maximum total length of the content column, measured with SQLite's length(), which counts characters for TEXT. Each bound can be switched off with a value of 0 or less. The defaults are 10000 rows and 10L * 1024 * 1024 characters of content. Those are generous enough not to touch normal operation but stop a runaway table. They live in new fields, mMaxCount and mMaxContentLength, with synchronized setters and getters on the class. The setters call trim() straight away, so lowering a bound takes effect immediately and does not wait for the next event.

The first real design question is what "oldest" means. The obvious candidate is the ordering get already uses, time then _id. But the comment on querySql already points out that time is TEXT and compares as a string. A value of "1000" sorts before "999", so trimming by time ascending could evict a newer row and keep an older one whenever the digit count of the stored times changes. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT guarantees that ids only grow and are never reused, so ascending _id is exactly insertion order. I trim by _id. The cost is that trimming follows insertion order rather than event time. For a log that is written as events happen, those are nearly the same, and insertion order is the one I can rely on.

The second question is how to find the rows to remove in one statement, covering both bounds. A count-only cap could be a single DELETE with a subquery and LIMIT total - max. A length cap cannot, because the cut point depends on cumulative sizes. I walk the rows from newest to oldest, selecting _id and length(content) ordered by _id DESC. I add up count and length as I go, and stop at the first row that breaks a bound. Because ids are monotonic, everything at or below that row's _id is older and can go with one db.delete on "_id<=?". That is the same parameterised style delete already uses for "_id=?".

Walking the table on every insert would be wasteful, so findTrimCutoff first runs a single aggregate query, SELECT count(*), sum(length(content)). If both totals are within their bounds it returns -1 and nothing else happens. Only when a bound is exceeded does it run the walk. When a row bound is active, the walk is limited to maxCount + 1 rows, since the cut point can never lie further back than that. Otherwise the limit is -1, which SQLite treats as no limit.

The -1 sentinel for "nothing to trim" is safe because AUTOINCREMENT ids start at 1. Null content needs a little thought. length(NULL) is NULL, sum ignores it, and a table of only null content gives a NULL sum. Android's SQLite cursor returns 0 from getLong on NULL, so such rows count toward the row bound and add nothing to the length bound. That is the right reading for rows with no content.

The newest row must survive. If a single fresh row is larger than the whole length budget, a naive walk would set the cutoff at that very row and wipe the table, including the row insert just reported as stored. The length check therefore applies only from the second row on: the condition is kept > 1 together with keptLength > maxContentLength. The row bound needs no such guard as long as maxCount is at least 1, which any positive value is. The consequence is that one oversized row can leave the table briefly over the length budget until the next insert pushes it out. I accept that over losing data that was just written.

Where trimming runs matters for locking and references. insert already ends by calling count() after its finally block has released the batch's reference. Like count(), trim() is a synchronized method that opens and releases its own reference. Calling it from insert just before that log line re-enters the store's monitor on the same thread, which Java allows, and keeps reference counting balanced: one getWritableDatabase and one closeWritableDatabase per call. Because it runs after the transaction has ended, a trim failure cannot roll back the inserted batch. Its exceptions are caught and logged with the "[trim]" prefix, and insert's return value stays whatever the batch produced. It runs whatever the batch outcome is, since a batch with failed rows still keeps its successful rows. The comment above the count() call is updated to cover both calls.

Trimming inside the insert transaction is tempting for atomicity. I reject it because any exception in the count or walk would then discard the freshly inserted logs. That is the one outcome a bounded store must not add.

There is one visible side effect for the upload path. If a batch was read with get and, before it is deleted, enough new inserts push those rows past a bound, they get trimmed. The later delete then finds no row for those ids, logs "ret:0" and returns false. The manager probably treats that like any partial delete failure. It still has to be checked that this does not cause a re-upload loop, but the rows are gone in either case, so a retry should find nothing to send. I leave delete's semantics as they are.

Two examples show the behaviour. Take mMaxCount 3, length bound off, and rows with _id 1 to 5. Today all five stay and the next insert makes six. With the new code the aggregate gives total 5, which is more than 3. The walk with LIMIT 4 visits ids 5, 4, 3 and 2, and reaches kept 4 at id 2. The cutoff is 2, delete removes ids 1 and 2, trim returns 2, and three rows remain. Now take the row bound off, mMaxContentLength 100, and rows 1, 2 and 3 with content lengths 30, 50 and 40, where 3 is newest. The sum is 120, which is more than 100. The walk keeps id 3 (40), then id 2 (90), then reaches id 1 at 120 with kept 3, so the cutoff is 1. One row is removed, leaving 90.

clear, count, get and delete do not change, and neither do the schema or DATABASE_VERSION. Nothing in the stored format changes, so existing databases need no migration. The protected constructor keeps its signature, so the manager's construction with a Context still compiles and gets a store with the default bounds. The class header comment gains a sentence stating that the table is bounded and trimmed by insertion order after each insert.

A test should pin down several things: the two examples above; that the newest row survives when it alone exceeds the length budget; and that values of 0 or less disable each bound independently. It should also check that lowering a bound through a setter trims immediately, that a trim never makes insert return false on its own, and that reference counting stays balanced. After many inserts with trimming, isAvailable should still succeed and the database should stay open.

@@ -4,6 +4,9 @@
  * and hands that reference back with closeWritableDatabase when done. insert and delete each run
  * their batch in one transaction. get reads rows newest first, ordered by time and then _id.
  * Failures are logged and returned as false, 0 or a short list rather than thrown.
+ * The table is bounded: after each insert, if it holds more rows than the configured maximum or
+ * more content than the configured maximum length, the oldest rows by insertion order (_id) are
+ * removed until both bounds hold again. The newest row is always kept.
  */
 package com.ut.store;
 
@@ -27,6 +30,15 @@
     private static final String DATABASE_NAME = "usertrack.db";
     private static final String TABLE_NAME = "log";
     /**
+     * Default upper bound on the number of stored rows. 0 or less means no row bound.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10000;
+    /**
+     * Default upper bound on the summed length of the content column, as counted by SQLite's
+     * length(), which counts characters for TEXT. 0 or less means no length bound.
+     */
+    private static final long DEFAULT_MAX_CONTENT_LENGTH = 10L * 1024 * 1024;
+    /**
      * _id is the key used by delete and filled into UTLog.id by get. Every other column is TEXT,
      * including time.
      */
@@ -41,11 +53,51 @@
      */
     String querySql = "SELECT * FROM %s ORDER BY %s DESC, %s DESC LIMIT %d";
     String countSql = "SELECT count(*) FROM %s";
+    /**
+     * Filled with table. Gives the row count and the summed content length in one pass so that
+     * trimming can return early when both bounds already hold.
+     */
+    String statSql = "SELECT count(*), sum(length(content)) FROM %s";
+    /**
+     * Filled with table and row limit (-1 for none). Walks rows from the newest insert backwards.
+     * _id is AUTOINCREMENT, so it only grows and its order is the insertion order, unlike the
+     * string order of time.
+     */
+    String walkSql = "SELECT _id, length(content) FROM %s ORDER BY _id DESC LIMIT %d";
 
     LogDbHelper mDbHelper;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private long mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     protected UTLogSqliteStore(Context context) {
         mDbHelper = new LogDbHelper(context);
+    }
+
+    /**
+     * Sets the most rows the table may hold; 0 or less removes the row bound. If the table is
+     * already over the new bound it is trimmed at once.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trim();
+    }
+
+    public synchronized int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the most content, in characters summed over all rows, the table may hold; 0 or less
+     * removes the length bound. If the table is already over the new bound it is trimmed at once.
+     */
+    public synchronized void setMaxContentLength(long maxContentLength) {
+        mMaxContentLength = maxContentLength;
+        trim();
+    }
+
+    public synchronized long getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     @Override
@@ -210,10 +262,91 @@
             }
             mDbHelper.closeWritableDatabase(db);
         }
-        // count() takes this store's monitor again, which Java allows for the owning thread, and
-        // opens its own reference after the batch's reference is released.
+        // trim() and count() take this store's monitor again, which Java allows for the owning
+        // thread, and each opens its own reference after the batch's reference is released. The
+        // trim runs whatever the batch's outcome, since a partly failed batch still keeps rows,
+        // and its failures are only logged so they never change what insert returns.
+        trim();
         UTMCLogger.d(1,TAG,"[insert] "+ logs.size() + " logsize:"+count());
         return isSuccess;
+    }
+
+    /**
+     * Removes the oldest rows, by insertion order, until the table holds at most the configured
+     * number of rows and at most the configured content length. The newest row is never removed.
+     * Returns the number of rows removed; failures are logged and give 0.
+     */
+    public synchronized int trim() {
+        int maxCount = mMaxCount;
+        long maxContentLength = mMaxContentLength;
+        if(maxCount <= 0 && maxContentLength <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if(db == null) {
+            UTMCLogger.d(1,TAG,"db is null");
+            return 0;
+        }
+        try {
+            long cutoffId = findTrimCutoff(db, maxCount, maxContentLength);
+            if(cutoffId >= 0) {
+                removed = db.delete(TABLE_NAME, "_id<=?", new String[]{""+cutoffId});
+                UTMCLogger.d(1,TAG,"[trim] cutoff _id:"+cutoffId+" removed:"+removed);
+            }
+        } catch (Throwable e) {
+            UTMCLogger.w(1,TAG,"[trim] "+ e);
+        } finally {
+            mDbHelper.closeWritableDatabase(db);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the _id of the newest row that no longer fits within the bounds, counting from the
+     * newest insert backwards, or -1 if every row fits. Rows at or below the returned _id are the
+     * ones to remove. The length bound is checked only from the second row on, so a single row
+     * larger than the whole budget is still kept as the newest.
+     */
+    private long findTrimCutoff(SQLiteDatabase db, int maxCount, long maxContentLength) {
+        int total = 0;
+        long totalLength = 0;
+        Cursor cursor = db.rawQuery(String.format(statSql, TABLE_NAME), null);
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+                totalLength = cursor.getLong(1);
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        boolean overCount = maxCount > 0 && total > maxCount;
+        boolean overLength = maxContentLength > 0 && totalLength > maxContentLength;
+        if(!overCount && !overLength) {
+            return -1;
+        }
+        // the cut point can never lie further back than one row past the row bound
+        int limit = maxCount > 0 ? maxCount + 1 : -1;
+        cursor = db.rawQuery(String.format(walkSql, TABLE_NAME, limit), null);
+        try {
+            int kept = 0;
+            long keptLength = 0;
+            while(cursor != null && cursor.moveToNext()) {
+                kept++;
+                keptLength += cursor.getLong(1);
+                if((maxCount > 0 && kept > maxCount)
+                        || (maxContentLength > 0 && kept > 1 && keptLength > maxContentLength)) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
